The app-wide config is saved to the disk cache on every refresh, but the level, gift, area and send-count lists stay empty in each new process until a fresh config arrives. On a slow or failed fetch, callers see no levels or gifts, although a usable copy is already on disk.

Let callers fill the in-memory config from the last saved copy on request, and learn whether a config is now in place. This must never replace a config already loaded in the running process. Refreshing should work as before, and nothing should be restored unless asked for.

freshConfig does two jobs in one body. It puts the AppAllConfigData object into CacheDiskUtils under Constants.CONFIG_DIR, and it rebuilds the in-memory lists from that same object. Only the second job makes the getters useful, and it can be reached only with a config that the caller already holds. allConfigData can read the stored object back, but it just returns it and leaves the lists alone.

So a process that starts with a good copy on disk still has empty lists until freshConfig runs. SplashViewModel calls freshConfig, probably once a response has arrived, so a slow or failed request leaves the app without config. HomeHotFragment falls back to the code "0" when areaDefaultList is empty, and GiftPanelFragment checks whether the live gift list is empty, so the gap does reach the screens.

I want one way of filling the lists, shared by both sources. I move the rebuilding into a private applyConfig, and freshConfig becomes the put followed by applyConfig. A new public restoreConfig reads allConfigData and passes the result to applyConfig. Calling freshConfig(allConfigData) from outside would nearly do the job, but it would write the object straight back to the disk it came from, and it would do nothing to protect a newer config in memory. Copying the rebuilding code into a second function would let the two drift apart.

I also considered restoring automatically in an init block. That would change what every caller sees on first access and would hide a disk read behind a plain getter. It is also fragile in an object, because fontSwitch is declared further down with a null initializer, so an init block placed above it would have its value overwritten. An explicit call leaves the timing to the caller, and the startup code still has to adopt it.

The order of calls matters. If a fresh config is already applied, restoring must not put an older one on top of it, which could happen if the latest write to disk had not succeeded. A private configLoaded flag covers this: restoreConfig returns true at once when the flag is set. applyConfig sets the flag as its last statement, so a rebuild that throws halfway does not count as loaded. freshConfig never looks at the flag, so a fresh config always replaces a restored one.

Take a cached object whose user_level_config has 20 entries and whose gift_send_num is [1, 10, 99], in a new process with no network. Today userLevelList has size 0 and sendNumList is empty, whatever the disk holds. After restoreConfig returns true, userLevelList has 20 entries and sendNumList is [1, 10, 99]. With nothing in the cache, allConfigData is null, so restoreConfig returns false and both lists stay empty, as they are now.

Two side effects deserve attention. The online_status_config section is applied only when it is present, so if a later fresh config lacks it, fontSwitch keeps the restored value where it would have been null without a restore. That follows the rule a second refresh already obeys. Also, liveGiftList.clear() now runs after the cache write instead of before it, which makes no difference to the finished state of a normal refresh. Neither function takes a lock, so restoreConfig should run on the same thread as freshConfig, and since it reads from disk it is best called once at startup. Two comments need correcting as well: the header says the lists are empty until freshConfig runs, and the one on fontSwitch names freshConfig as its only writer.

Tests should pin down four cases. An empty cache gives false and leaves the lists empty. A cached config gives true and the same lists that freshConfig would build from that object. Calling restoreConfig after freshConfig gives true and leaves the fresh lists untouched, even when the disk holds a different object. Finally, freshConfig after restoreConfig replaces the restored levels rather than appending to them, so 20 restored levels followed by 25 fresh ones give 25.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide configuration in memory as a singleton. freshConfig first saves the whole
  * config object to the disk cache, then rebuilds the level, gift, area and send-count lists from
- * it, and every later getter reads those in-memory lists. Until freshConfig runs, the lists are
- * empty. Level lookups use the anchor list when userType is 2 and the user list otherwise.
+ * it, and every later getter reads those in-memory lists. restoreConfig fills the same lists from
+ * the copy in the disk cache. Until one of the two has run, the lists are empty.
+ * Level lookups use the anchor list when userType is 2 and the user list otherwise.
  * Description config takes a separate path: it is stored as a raw string and parsed again on every
  * read.
  */
@@ -28,11 +29,21 @@
 
     var auditSwitch = 0
 
+    // True once a config, fresh or restored, has been applied completely in this process.
+    private var configLoaded = false
+
     fun freshConfig(appAllConfigData: AppAllConfigData) {
+        CacheDiskUtils.getInstance().put(Constants.CONFIG_DIR, appAllConfigData)
+        applyConfig(appAllConfigData)
+    }
+
+    /**
+     * Rebuilds the in-memory config from the given object without touching the disk cache.
+     */
+    private fun applyConfig(appAllConfigData: AppAllConfigData) {
         // liveGiftList is always cleared here, and it is refilled further down with only the
         // normal gifts (giftType 1).
         liveGiftList.clear()
-        CacheDiskUtils.getInstance().put(Constants.CONFIG_DIR, appAllConfigData)
         if (userLevelList.isNotEmpty()) userLevelList.clear()
         userLevelList.addAll(appAllConfigData.user_level_config)
         if (anchorLevelList.isNotEmpty()) anchorLevelList.clear()
@@ -75,6 +86,8 @@
         appAllConfigData.online_status_config?.let {
             fontSwitch = it
         }
+        // Set last, so that a config that fails halfway does not count as loaded.
+        configLoaded = true
     }
 
     /**
@@ -88,6 +101,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Fills the in-memory config from the object that freshConfig last stored, for use before a
+     * fresh config has arrived. A config that is already loaded is kept as it is.
+     * Reads from disk, so call it once at startup, on the same thread as freshConfig.
+     *
+     * @return true if a config is loaded after the call, false if there is no usable cached one
+     */
+    fun restoreConfig(): Boolean {
+        if (configLoaded) return true
+        val cachedConfig = allConfigData ?: return false
+        applyConfig(cachedConfig)
+        return true
     }
 
     fun freshDescriptionConfig(data: String) {
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Set only by freshConfig from online_status_config. While it is null, backgroundOfflineSwitch
-     * returns false.
+     * Set only by freshConfig and restoreConfig, from online_status_config. While it is null,
+     * backgroundOfflineSwitch returns false.
      */
     private var fontSwitch: ForegroundSwitch? = null
 
